The payment creation screen always shows the deposit wording in its top bar: the title, the close label, the change-method label and the back label are each looked up under one fixed translation key. A flow that reuses the screen for anything other than a plain deposit still tells the user they are making a deposit. Let whoever builds the screen supply their own translation keys for these four texts, replacing only the ones they care about. Screens built the way they are today must keep exactly the texts they have now.

The top bar of this screen has four texts, and all four are written into the body as literals. The title comes from "platform_fe_deposit_title", the close label from "platform_fe_common_close", the change-method label from "platform_fe_deposit_changePaymentMethod_button" and the back label from "platform_fe_common_back". The constructor takes callbacks, flags, a payment method variant and several styling and state objects, but nothing that reaches those lookups.

That is awkward because the rest of the constructor treats the screen as something to be configured. A caller decides what onClose does, which modifier applies and what a retry means, yet cannot say what the screen is called. Two of the keys name the deposit flow outright, so a top-up or a payment for something else, hosted on this screen, is announced as a deposit. The only way around that today is to alter the shared translation, which would change every other use of the key too.

I want the caller to hand over keys, not finished strings. All four lookups happen during composition and take the composer, and the back label already goes through a TranslationKey. If the caller passed resolved text, it would have to do that lookup itself, and text captured at construction could probably go stale when the language changes. With keys, the screen keeps resolving text at the same points and in the same way as now.

The simplest shape would be four more String parameters on the constructor. I decide against it. The parameter list already has fifteen entries, and four adjacent strings are easy to swap without the compiler noticing: a back key in the close position would compile and only show up on screen. One small value object with named members removes that risk and adds a single parameter.

I also consider deriving the wording from paymentMethodVariant, since the branch around the change-method label already depends on the variant. That would be the wrong source. The variant says how the user pays, not what the payment is for, so tying the title to it would mix two separate questions and still leave a caller without a say.

So the keys go into a nested class, TopBarKeys, with four public final strings. Its DEPOSIT constant holds the four literals that the body uses today. Its constructor is private, and callers start from DEPOSIT and replace single keys through withTitle, withClose, withChangeMethod and withBack. That suits the most likely need, which is a different title and perhaps a different change-method label, while the generic close and back texts stay shared.

Compatibility matters because the constructor is public and other code probably calls it. The fifteen-parameter form keeps its signature and delegates to a new sixteen-parameter form with TopBarKeys.DEPOSIT. The two differ in parameter count, so no existing call can become ambiguous. The new field is public and final, like the ones beside it.

Take a screen built with the fifteen arguments, with showClose and showBack both true. At present the label is looked up under "platform_fe_common_close" and paired with onClose, and the title under "platform_fe_deposit_title". Afterwards topBarKeys is DEPOSIT, its close member is "platform_fe_common_close" and its title member is "platform_fe_deposit_title", so both lookups receive the same strings as before.

Now take a caller that wants its own title and passes DEPOSIT.withTitle("platform_fe_topup_title"), a key I make up for the example. Under the present lines there is no way to express this, and the title lookup gets "platform_fe_deposit_title" whatever the caller does. Under the new lines it gets "platform_fe_topup_title", while the close, change-method and back lookups still get the deposit set's keys, because withTitle copies the other three across.

The choice of which label appears, and which handler goes with it, is not part of this. The branches, the pairs they build and the group numbers such as -740512175 and -740505964 stay as they are; only the key given to each lookup differs. A caller who supplies a close key therefore does not make a close label appear where there was none. The key only matters in the branch that already shows that text.

One point needs care: a group number identifies a position in the code, and until now each position has always seen the same key. If a parent recomposes with a different set of keys, the same group is entered with a new string. That is harmless if the lookup helpers resolve on every pass or remember by key, which they probably do, but it still has to be checked in groupString and stringResource. A caller that fixes its keys for the life of the screen is not affected either way.

I do not add handling for a key that is missing from the translations. The screen passes the key on as given, so whatever the lookup does with an unknown key today is what a caller will see for a mistyped one. Inventing a fallback to the deposit text here would hide the mistake behind wording that is wrong for the flow. The class comment says that the keys are used as given.

The comment at the top of the file describes the whole pass, including how the action label is picked, so it should also say where the texts come from and what happens when none are supplied. The comment that works through the close and back cases stays true, since it speaks of the close label and the change-method label and not of particular keys.

A test should pin down two things. The first is that the fifteen-argument constructor leaves topBarKeys equal to the DEPOSIT instance and that its four members hold exactly the strings used today, so nobody alters existing screens by accident. The second is that each of the four replacing methods changes its own key, keeps the other three and leaves DEPOSIT untouched; a swapped argument in one of them is the likeliest slip. If a composition test exists for the screen, showing a custom title there would be a useful addition.

@@ -3,9 +3,11 @@
  * and UI state flows and remembers a callback holder bound to the first pass's context. It
  * relaunches a UI-state effect that forwards to the handler, selection and change-method
  * callbacks. It then picks the top bar's action label and handler from the close and back flags
- * and the payment method variant. Everything goes to TopBar.Show, whose content lambda receives
- * the click state, callback holder, three color schemes, view model, second compose state and
- * retry callback; the fields never change after construction.
+ * and the payment method variant. The title and the labels are looked up under translation keys
+ * that the caller may supply; without them the deposit wording is used. Everything goes to
+ * TopBar.Show, whose content lambda receives the click state, callback holder, three color
+ * schemes, view model, second compose state and retry callback; the fields never change after
+ * construction.
  */
 package unnamed;
 
@@ -45,8 +47,18 @@
     public final ColorScheme3 colorScheme3;
     public final ComposeState composeState2;
     public final Function0 onRetry;
-
+    public final TopBarKeys topBarKeys;
+
+    // Builds the screen with the deposit wording in the top bar.
     public PaymentScreenContent(PaymentCreationViewModel paymentCreationViewModel, Function4 composableFunction4, Function1 function1, Function0 function0, boolean z, boolean z2, Function0 function02, PaymentMethodVariant paymentMethodVariant, Modifier modifier, ComposeState composeState, ColorScheme3 colorScheme3, ColorScheme2 colorScheme2, ColorScheme3 colorScheme32, ComposeState composeState2, Function0 function03) {
+        this(paymentCreationViewModel, composableFunction4, function1, function0, z, z2, function02,
+                paymentMethodVariant, modifier, composeState, colorScheme3, colorScheme2, colorScheme32,
+                composeState2, function03, TopBarKeys.DEPOSIT);
+    }
+
+    // Builds the screen with the caller's own wording. The keys only decide which texts are looked
+    // up; which label is shown, and what it does, still follows from the flags and the variant.
+    public PaymentScreenContent(PaymentCreationViewModel paymentCreationViewModel, Function4 composableFunction4, Function1 function1, Function0 function0, boolean z, boolean z2, Function0 function02, PaymentMethodVariant paymentMethodVariant, Modifier modifier, ComposeState composeState, ColorScheme3 colorScheme3, ColorScheme2 colorScheme2, ColorScheme3 colorScheme32, ComposeState composeState2, Function0 function03, TopBarKeys topBarKeys) {
         this.state = paymentCreationViewModel;
         this.handler = composableFunction4;
         this.onSelect = function1;
@@ -62,6 +74,7 @@
         this.colorScheme3 = colorScheme32;
         this.composeState2 = composeState2;
         this.onRetry = function03;
+        this.topBarKeys = topBarKeys;
     }
 
     @Override
@@ -122,7 +135,7 @@
             // label and a no-op, and any other variant gives the change-method label with
             // onChangeMethod.
             if (showClose && showBack) {
-                String label = ComposeKeyFactory.groupString(-740512175, composer, composer, "platform_fe_common_close");
+                String label = ComposeKeyFactory.groupString(-740512175, composer, composer, this.topBarKeys.close);
                 labelAndAction = new Pair<>(label, onClose);
                 composer.endReplaceGroup();
             } else if (showClose && !showBack) {
@@ -150,7 +163,7 @@
                     labelAndAction = new Pair<>(null, noOpAction);
                     composer.endReplaceGroup();
                 } else {
-                    String label = ComposeKeyFactory.groupString(-740505964, composer, composer, "platform_fe_deposit_changePaymentMethod_button");
+                    String label = ComposeKeyFactory.groupString(-740505964, composer, composer, this.topBarKeys.changeMethod);
                     labelAndAction = new Pair<>(label, onChangeMethod);
                     composer.endReplaceGroup();
                 }
@@ -167,13 +180,13 @@
                     throw HashUtils.noWhenBranch(composer, -740502402);
                 }
                 composer.startReplaceGroup(-740500180);
-                backLabel = StringResourceProvider.resolve(new TranslationKey("platform_fe_common_back"), composer);
+                backLabel = StringResourceProvider.resolve(new TranslationKey(this.topBarKeys.back), composer);
                 composer.endReplaceGroup();
             }
             // The title spans the full width through fillFraction 1.0; actionLabel and action come
             // from the pair chosen above, onClose is passed separately, and the body is a
             // composable lambda created under a fixed group key.
-            TopBar.Show(Format.stringResource(composer, "platform_fe_deposit_title"), SizeModifiers.fillFraction(this.modifier, 1.0F), null, actionLabel, backLabel, action, onClose, false, DialogSpacing.paddingDefault,
+            TopBar.Show(Format.stringResource(composer, this.topBarKeys.title), SizeModifiers.fillFraction(this.modifier, 1.0F), null, actionLabel, backLabel, action, onClose, false, DialogSpacing.paddingDefault,
                     0L, ComposableLambdaKt.rememberComposableLambda(1418905352, true, new PaymentContentLambda(clickState, callbackHolder, colorScheme, colorScheme2, paymentCreationViewModel, colorScheme3, composeState2, onRetry, 1), composer, 54), composer, 0,
                     644);
         } else {
@@ -181,4 +194,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The translation keys behind the texts of the top bar. Keys are used as given and resolved
+     * during composition, so they name a translation and are never shown themselves. A set never
+     * changes: callers start from DEPOSIT and replace the keys they care about, for example
+     * DEPOSIT.withTitle(key), which keeps the other three.
+     */
+    public static final class TopBarKeys {
+        // The wording of the deposit flow, used when the caller supplies no keys.
+        public static final TopBarKeys DEPOSIT = new TopBarKeys(
+                "platform_fe_deposit_title",
+                "platform_fe_common_close",
+                "platform_fe_deposit_changePaymentMethod_button",
+                "platform_fe_common_back");
+
+        // Title of the screen
+        public final String title;
+        // Label of the action that closes the screen
+        public final String close;
+        // Label of the action that leads to another payment method
+        public final String changeMethod;
+        // Label that goes with the way back
+        public final String back;
+
+        private TopBarKeys(String title, String close, String changeMethod, String back) {
+            this.title = title;
+            this.close = close;
+            this.changeMethod = changeMethod;
+            this.back = back;
+        }
+
+        // The same keys with another title.
+        public TopBarKeys withTitle(String title) {
+            return new TopBarKeys(title, this.close, this.changeMethod, this.back);
+        }
+
+        // The same keys with another close label.
+        public TopBarKeys withClose(String close) {
+            return new TopBarKeys(this.title, close, this.changeMethod, this.back);
+        }
+
+        // The same keys with another change-method label.
+        public TopBarKeys withChangeMethod(String changeMethod) {
+            return new TopBarKeys(this.title, this.close, changeMethod, this.back);
+        }
+
+        // The same keys with another back label.
+        public TopBarKeys withBack(String back) {
+            return new TopBarKeys(this.title, this.close, this.changeMethod, back);
+        }
+    }
 }
